Typed text in the order form is sent exactly as entered. A remark made only of spaces or line breaks goes out as a real remark. A voucher code pasted with a stray space is sent with that space, so it probably fails to match. An address-book scene that is an empty string is sent empty instead of falling back to the scene the screen already knows. Leading and trailing blanks, including the full-width space common with Chinese input methods, should be dropped from these values, and a value that ends up blank should count as missing.

Three parameters in the order form carry free text: UserRemark, VoucherCode and Scene. The remark is read from storeRemarkEdit and sent whenever TextUtils.isEmpty says the text is not empty. The voucher code gets the same test. Scene takes the address book's scene unless that scene is null, and only then falls back to activity.sceneName. None of the three is cleaned before it is sent.

TextUtils.isEmpty only checks for null or zero length. A remark that is nothing but spaces or a newline therefore passes the test and reaches the store as a real remark. A voucher code copied from a message often picks up a trailing space or line break. It is sent that way, and the server most likely compares it exactly and rejects it. The Scene fallback tests only for null, so an address-book scene stored as "" or "  " wins over a perfectly good activity.sceneName. The store then gets an empty scene.

Some examples. A remark typed as three spaces sends UserRemark "   " today. After the change UserRemark is left out, just as it is for an empty field. A voucher code of "X9 " sends "X9 " today and "X9" afterwards. If the address book's scene is "" and activity.sceneName is "Office", today's Scene is "". Afterwards it is "Office". A remark of "  no onions  " becomes "no onions".

I want one small private helper that returns null for null and otherwise strips blank characters from both ends. It is used for all three values, so they follow one rule. String.trim looks like the obvious tool, but it only removes characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text can carry a non-breaking space. Neither would be removed by trim. So the helper walks in from both ends and counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. Between them, those two cover the ideographic space, the non-breaking space and ordinary line breaks. Characters inside the text are left alone. A remark can legitimately span lines, and a voucher code with an inner space is not mine to rewrite.

After trimming, the existing TextUtils.isEmpty checks do the rest. A remark or voucher code that trims to nothing is simply not added, which matches what already happens for an empty field. I keep the checks in the style the method already uses rather than adding a separate blank-test helper. The remark call also loses its redundant + "" concatenation, since the trimmed value is already a String.

For Scene, I trim the address book's scene first. If the result is null or empty, I fall back to the trimmed activity.sceneName. When both are null, Scene is still sent as null, as happens today when the address book's scene and activity.sceneName are both null. I send nothing new in that case, because addParam's handling of null is probably already relied on and is not my concern here. A non-blank address-book scene still wins, but with its outer blanks removed. The comment above that block says the fallback happens only when the scene is null. That becomes false, so it must say null or blank and mention the trimming. The header comment should also state the new rule for these three fields.

I deliberately leave the other string fields alone: UserName, RealName, Addr, the phone numbers, TransmitTime and OnlinePayName. They come from stored user and address-book data or from values the app picks itself, not from a field the user types into just before submitting. Trimming them could quietly change data the server has already matched against. The task is about text typed or pasted at checkout. Dishes and Assists are built from ids and counts and are untouched.

The parameter names and the order in which they are added stay the same, though a remark or voucher code that trims to nothing is now left out. Only the values of these three fields change, and only when they carry surrounding blanks or, for Scene, a blank address-book value. Signing still happens last over the same params object, so the cleaned values are the ones signed. The request is still built the same way by OrderConfirmActivity, with the same constructor.

A test of getParams should pin down several cases. A remark of spaces, a newline and U+3000 produces no UserRemark. "  no onions  " produces "no onions". A remark with an inner newline keeps it. A voucher code of "X9\u00A0" sends "X9", and a voucher code of only blanks sends no VoucherCode. An address-book scene of "" with sceneName " Office " sends "Office". An address-book scene of " Home " sends "Home" whatever sceneName holds. One more check: a helper call on a string that is already clean returns the same content, so existing well-formed orders produce exactly today's parameters.

@@ -3,7 +3,9 @@
  * address book held by MyApplication. Dishes and side dishes are each encoded as id,count pairs
  * ending in semicolons, and items with a zero count are left out. Several fields change with
  * sourceMode and dishToWhom. Both the user and the address book must already be stored, because
- * their getters are dereferenced directly.
+ * their getters are dereferenced directly. Typed text (the remark, the voucher code and the scene)
+ * is stripped of leading and trailing blanks, full-width spaces included, and a value that ends up
+ * blank counts as missing.
  */
 package com.dravatia.mobile.activity;
 
@@ -77,12 +79,12 @@
 		params.addParam("UserName", MyApplication.getInstance().getUser().getUserName()).addParam("Sex", MyApplication.getInstance().getAddressBook().getSex())
 				.addParam("Addr", MyApplication.getInstance().getAddressBook().getAddr()).addParam("Lng", activity.addressLng).addParam("Lat", activity.addressLat);
 		// The address book's scene is preferred; activity.sceneName is used only when that scene
-		// is null.
-		if (MyApplication.getInstance().getAddressBook().getScene() == null) {
-			params.addParam("Scene", activity.sceneName);
-		} else {
-			params.addParam("Scene", MyApplication.getInstance().getAddressBook().getScene());
+		// is null or blank. Either value is sent with its outer blanks removed.
+		String scene = trimmed(MyApplication.getInstance().getAddressBook().getScene());
+		if (TextUtils.isEmpty(scene)) {
+			scene = trimmed(activity.sceneName);
 		}
+		params.addParam("Scene", scene);
 		// 点菜需要把用餐数传过去
 		if (activity.sourceMode == 0) {
 			// The cast drops any fractional part, and other modes always send one diner.
@@ -90,9 +92,10 @@
 		} else {
 			params.addParam("DiningNumber", "1");
 		}
-		// 附加备注信息
-		if (!TextUtils.isEmpty(activity.storeRemarkEdit.getText().toString())) {
-			params.addParam("UserRemark", activity.storeRemarkEdit.getText().toString() + "");
+		// 附加备注信息; outer blanks are dropped and a remark that is only blanks is not sent
+		String remark = trimmed(activity.storeRemarkEdit.getText().toString());
+		if (!TextUtils.isEmpty(remark)) {
+			params.addParam("UserRemark", remark);
 		}
 		params.addParam("RealName", MyApplication.getInstance().getUser().getName()).addParam("TotalPrice", activity.dishSubtotal + "").addParam("RealTotalPrice", activity.payableTotal + "");
 		// Both branches send the user's phone; dishToWhom 5 also sends the address book's phone as
@@ -109,12 +112,39 @@
 		}
 		// 外送需要发送时间过去
 		params.addParam("TransmitTime", activity.mealTime);
-		// 订单优惠券
-		if (!TextUtils.isEmpty(activity.voucherCode)) {
-			params.addParam("VoucherCode", activity.voucherCode);
+		// 订单优惠券; a pasted code often carries a stray space or line break at either end
+		String voucherCode = trimmed(activity.voucherCode);
+		if (!TextUtils.isEmpty(voucherCode)) {
+			params.addParam("VoucherCode", voucherCode);
 		}
 		params.addParam("OnlinePayName", activity.payTypeName);
 		// Signing comes last, so any new parameter must be added before this call to be included.
 		return CommonUtils.signParams(params);
 	}
+
+	/**
+	 * Removes blank characters from both ends of typed text. Besides ASCII whitespace this also
+	 * drops the full-width space of Chinese input methods and the non-breaking space, which
+	 * String.trim keeps. Characters inside the text are left as they are.
+	 *
+	 * @return null for null, otherwise the text without outer blanks (possibly empty)
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
